The "more services" screen always lays its blocks out in exactly four columns, each a quarter of the screen wide. That suits a phone in portrait, but in landscape or on a tablet every cell becomes very wide while staying 75 dp tall, so icons float in wide, flat boxes and only a few blocks fit on screen. The grid should add columns on wider screens so that cells keep a sensible width. Phones in portrait should keep the four-column layout they have now. Any leftover pixels from an uneven split should no longer pile up at the right edge.

Today showBlocks reads the display metrics and fixes two numbers: width is dm.widthPixels / 4 and height is dm.density * 75. It then places each block in the FrameLayout by margins. The top margin is (i / 4) * height and the left margin is (i % 4) * width. The column count 4 appears three times, and nothing about the screen feeds into it. The class comment and the method's own comment both say plainly that the grid has four columns and that cells are a quarter of the screen wide.

The weakness follows from that. Cell width grows in direct proportion to the screen, but cell height does not. On a 1920-px landscape screen at density 2, each cell is 480 px, which is 240 dp wide and 75 dp tall. The inflated item holds an icon and a name, so most of that width is empty space. The screen also shows fewer blocks per screenful than it could. Tablets are worse. The fix is to let the column count follow the screen width.

I want the rule stated in dp, because cell height is already in dp and a cell's look depends on its physical size, not its pixel count. The rule: use the fewest columns that keep every cell at most 160 dp wide, and never fewer than four. The floor keeps every phone in portrait on the current layout. The 160 dp ceiling is wide enough that a 360 dp or 540 dp portrait screen works out to four or fewer, and the floor then lifts it back to four. So on ordinary phones nothing moves.

To avoid float rounding at exact boundaries, I compute the count in integer pixels. The largest allowed cell in pixels is (int) (dm.density * MAX_CELL_WIDTH_DP), the same cast style the height already uses. The column count is then a ceiling division of widthPixels by that figure, clamped below by MIN_COLUMNS. At 1080 px and density 2 the largest cell is 320 px, and (1080 + 319) / 320 gives 4. At 1920 px and density 2 it gives 6. At 2340 px and density 2.75 the largest cell is 440 px and the result is 6. Density never falls near zero on real devices, so the divisor is always well above zero.

A second, smaller flaw sits in the same calculation. Because width is an integer quotient, whatever remains of widthPixels after dividing by four is never used, and the grid ends a few pixels short of the right edge. With four columns this is at most three pixels. With a variable count it can grow to columns − 1 pixels, and the gap always lands on the right, so the grid looks off-centre. I want each column's left edge to be column * totalWidth / columns, computed in long to stay safe, with each cell's width taken as the next column's left edge minus its own. The cells then tile the full width exactly, and any extra pixels are spread one at a time across the row.

There are other approaches, and I am choosing against them. One is to swap the FrameLayout for a GridLayout or GridView. That would change the layout resource, which I should not touch here, and it would lose the simple margin-based placement the file is built on. Another is to scale cell height with cell width. That keeps proportions but makes cells on a tablet huge, when the real aim is to fit more blocks. Keeping margins, keeping the fixed 75 dp height and varying only the column count is the smallest change that does the job.

The three magic numbers become named constants beside the blocks field: the minimum column count, the largest cell width in dp, and the cell height in dp. The column rule lives in its own static method that takes the DisplayMetrics, and the edge calculation in another. Both are pure arithmetic, so they are easy to reason about. The loop in showBlocks then asks for the column count once, before iterating. For each index it works out a row index and a column, takes left and right edges from the edge helper, and builds the LayoutParams from right − left and the fixed height. The top margin is rowIndex * height and the left margin is the left edge. I name the locals rowIndex and column because row is already the inflated View in that loop.

For a concrete comparison, take the example the method comment already gives: 1080 px at density 2, block i = 5. Under the current lines, width is 270 and height is 150. The top margin is (5 / 4) * 150 = 150 and the left margin is (5 % 4) * 270 = 270. Under the new lines the column count is 4, the row index is 1 and the column is 1. The left edge is 1 * 1080 / 4 = 270 and the right edge is 540, so the width is 270, the top margin is 150 and the left margin is 270. The result is identical, which is what I want for phones.

Now the landscape case: 1920 px at density 2, block i = 5. Today it gets a 480 px cell with top margin 150 and left margin 480. With the new rule there are six columns of 320 px. Index 5 is the last cell of the first row, so its top margin is 0, its left margin is 1600 and its width is 320. Index 6 starts the second row at top margin 150. A list of eight blocks that needed two rows before still needs two, but the first row now holds six.

For the uneven split, take a 1082 px wide screen that still lands on four columns. The current code gives four 270 px cells and leaves 2 px bare at the right. The new edges are 0, 270, 541, 811 and 1082, giving widths 270, 271, 270, 271, so the last cell ends exactly at the screen edge.

Some things stay as they are. applyColorStyle is still called with 5, the click listeners, the icon choice by channel suffix and the name text do not change, and onCreate still reads the extra before calling showBlocks. The FrameLayout still sizes itself from its children's margins and sizes, so its height still follows the number of rows. Rotating the device recreates the activity by default, so showBlocks runs again with the new metrics and picks the right column count for the new orientation. That is probably fine unless the manifest declares configChanges for this activity, which still has to be checked. The inline comment saying a cell's position depends only on its index becomes slightly wrong, so it will also mention the column count. The header and method comments that promise a four-column grid and quarter-width cells need rewriting to describe the new rule.

A test of the two helpers should pin down several values. It should assert that 1080 px at density 2, and 1080 px at density 3, both give four columns. It should assert that 1920 px at density 2 gives six, and that a very narrow screen still gives four. For the edge helper, it should assert that the edge at column equal to the count is always the full width, that edges never decrease, and that neighbouring cell widths differ by at most one pixel. It should also check the 1082 px example: widths 270, 271, 270, 271.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of blocks, passed in the intent by start, as a grid of four columns placed inside a
- * FrameLayout by margins. Each cell shows the block's icon and name and opens the block through
+ * Shows a list of blocks, passed in the intent by start, as a grid placed inside a FrameLayout by
+ * margins. Phones get four columns; wider screens get more, so that no cell grows past a fixed
+ * width while its height stays the same. Each cell shows the block's icon and name and opens the block through
  * BannerClickListener when tapped. onCreate reads the list, builds the grid, then sets the title
  * label and applies the styles.
  */
@@ -28,6 +29,15 @@
 
 	private List blocks;
 
+	/** Fewest columns the grid ever uses; phones in portrait stay at this count. */
+	private static final int MIN_COLUMNS = 4;
+
+	/** Widest a cell may be, in dp, before another column is added. */
+	private static final int MAX_CELL_WIDTH_DP = 160;
+
+	/** Height of every cell, in dp. */
+	private static final int CELL_HEIGHT_DP = 75;
+
 	/**
 	 * The cast needs a Serializable list, and its blocks must be serializable too for the intent
 	 * extra to be written.
@@ -39,14 +49,17 @@
 	}
 
 	/**
-	 * Cells are a quarter of the screen wide and 75 dp tall; i / 4 picks the row and i % 4 the
-	 * column. On a 1080-px screen at density 2, the sixth block (i = 5) sits 150 px down and 270
-	 * px in.
+	 * Cells are CELL_HEIGHT_DP tall. The column count comes from columnCount, and the screen
+	 * width is shared out among the columns by cellLeft, so the leftover pixels of an uneven
+	 * division are spread over the row instead of gathering at the right edge. i / columns picks
+	 * the row and i % columns the column. On a 1080-px screen at density 2 there are four columns
+	 * of 270 px, so the sixth block (i = 5) sits 150 px down and 270 px in.
 	 */
 	private void showBlocks() {
 		DisplayMetrics dm  = getResources().getDisplayMetrics();
-		int width = dm.widthPixels / 4;
-		int height = (int) (dm.density * 75);
+		int screenWidth = dm.widthPixels;
+		int columns = columnCount(dm);
+		int height = (int) (dm.density * CELL_HEIGHT_DP);
 		
 		FrameLayout blockView = (FrameLayout) findViewById(R.id.more_blocks);
 		
@@ -66,11 +79,15 @@
 			TextView blockName = (TextView) row.findViewById(R.id.wsh_me_item_name);
 			blockName.setText(block.getName());
 			
-			// Each cell is placed by its own margins, so its position depends only on its index,
-			// not on the other cells.
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-			lp.topMargin = (i / 4) * height;
-			lp.leftMargin = (i % 4) * width;
+			// Each cell is placed by its own margins, so its position depends only on its index
+			// and the column count, not on the other cells.
+			int rowIndex = i / columns;
+			int column = i % columns;
+			int left = cellLeft(column, columns, screenWidth);
+			int right = cellLeft(column + 1, columns, screenWidth);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(right - left, height);
+			lp.topMargin = rowIndex * height;
+			lp.leftMargin = left;
 			
 			blockView.addView(row, lp);
 			
@@ -78,6 +95,26 @@
 		}
 	}
 	
+	/**
+	 * Number of columns for the screen described by dm: the fewest that keep every cell at most
+	 * MAX_CELL_WIDTH_DP wide, but never fewer than MIN_COLUMNS. A 1080-px screen at density 2
+	 * gets 4; a 1920-px screen at density 2 gets 6.
+	 */
+	private static int columnCount(DisplayMetrics dm) {
+		int maxCellWidth = Math.max(1, (int) (dm.density * MAX_CELL_WIDTH_DP));
+		int columns = (dm.widthPixels + maxCellWidth - 1) / maxCellWidth;
+		return Math.max(MIN_COLUMNS, columns);
+	}
+
+	/**
+	 * Left edge, in pixels, of the given column when totalWidth is shared among columns.
+	 * cellLeft(columns, columns, totalWidth) is totalWidth, so the last cell ends exactly at the
+	 * right edge and neighbouring cells differ in width by at most one pixel.
+	 */
+	private static int cellLeft(int column, int columns, int totalWidth) {
+		return (int) ((long) column * totalWidth / columns);
+	}
+
 	@Override
 	public void initViews() {
 		applyTitleStyle();
